Asking LocalFileContent for a path that names a directory, such as "docs" or an empty path, gives content wrapped around the directory itself, with a type guessed from the directory's name. That is of no use as a body, and callers who want the usual index page must repeat the path handling to find out. Let a caller name an index file to be used when the path resolves to an existing directory. Its type should come from the index file's name unless the caller states one, in which case that type always applies. Paths to ordinary files, and calls that name no index, must behave as they do now.

LocalFileContent takes a base directory and a relative path, and ends by wrapping File(baseDir, appended.path) with the content type. Nothing around that final return asks what kind of file system entry the path leads to. If "docs" is a directory below the base, the caller gets content wrapped around a directory, and reading it as a file probably fails only later, when the body is sent.

The type is wrong for that case too. The default looks for the first dot after the last slash or backslash of relativePath. "docs" has no such dot, so it falls to octet-stream. A directory called "docs.v2" is odder still, because "v2" is handed to defaultForFileExtension as though it were an extension. Neither answer says anything about the page that a caller wants from a directory.

A caller can't fill this gap neatly from outside. To know whether the path is a directory, they need the path as this function understands it, which the KDoc describes as normalized and stripped of its root and leading parts. A plain File(baseDir, relativePath).isDirectory may look at a different place for a path with a leading "../". The decision belongs here, next to the resolution, where the same answer serves both the check and the final file.

I want this to be opt-in, and I prefer a second overload to one more defaulted parameter on the existing function. A trailing parameter with a default would keep source callers compiling but change the compiled signature, which already built callers of a public function rely on. It would also sit after contentType, whose default could then not refer to it. An overload with a required String in third position is distinct from the present one, where the third argument is a ContentType, and a two-argument call still has only one match.

To share the logic I turn the existing body into a private helper, resolveInBaseDir, that returns the File instead of the content. The existing function becomes a one-line wrapper over it with the same parameters. The two "Bad relative path" failures stay in the helper and keep their text, so both entry points reject the same inputs in the same way. The extension lookup moves to a private defaultContentTypeFor with the same expression, since both overloads need it.

For the directory case I join relativePath, the platform separator and the index name, then send the joined string through the existing function. The alternative is to resolve the index name against the File I already have. Joining the strings keeps one route for everything: the index name gets the same normalization as any other path, and the content type is read from the very string that is resolved. The price is that the path is processed twice, which is only string work, while the directory check happens once.

Take "docs" on Unix with a docs directory in place. Today the result is baseDir/docs with octet-stream. With "index.html" as the index name, the helper's result is a directory, the path becomes "docs/index.html", the file is baseDir/docs/index.html, and the lookup gets "html". For "docs.v2" the lookup today gets "v2"; under the new overload the last slash now comes after that dot, so it also gets "html". An ordinary file such as "docs/a.tar.gz" is not a directory, so its path is left alone and "tar.gz" is looked up exactly as now.

The empty path is the other case that matters, because it means the base directory itself. Joined on Unix it becomes "/index.html", and since leading separators are stripped it ends as index.html directly below the base. A path with a trailing slash gives a doubled separator after joining, which does no harm because the path is normalized. A path that does not exist is not a directory either, so it is passed on unchanged and behaves like any missing file does today.

I deliberately do not check that the index file exists. If the directory has none, the content points at the missing index file, which is a clearer thing to fail on than the directory. I also don't fall back to the directory or try several names; a caller with such needs can decide on the name first. An explicit contentType wins in both cases, so the new parameter is nullable and null means that the type is worked out from the final path.

Tests should use a temporary directory holding docs/index.html and a plain file. They should pin that "docs", "docs/" and "" each lead to the right index location, that the type follows the index name, that an explicit type is kept, and that a plain file ignores the index name. One more case should hold the existing overload to its present result for a directory, so that the new behaviour stays something a caller asks for.

@@ -5,6 +5,9 @@
  * is absolute throws. The default content type uses the text after the first dot following the
  * last slash or backslash, so "docs/a.tar.gz" yields "tar.gz", and a name without such a dot gets
  * octet-stream.
+ * The overload with an index file name checks whether the resolved path is an existing directory. If
+ * so, the index name is appended to the caller's path and the joined path takes the same route, so
+ * "docs" with "index.html" gives "docs/index.html" and the type for "html".
  */
 package io.ktor.client.content
 
@@ -16,14 +19,45 @@
  * Creates a [LocalFileContent] for [relativePath] inside [baseDir].
  * The path is normalized and stripped of its root and leading "/", "./" and "../" parts,
  * so that it can't point outside [baseDir].
+ * A path that names a directory is not treated specially; use the overload that takes
+ * an index file name for that.
  */
 public fun LocalFileContent(
     baseDir: File,
     relativePath: String,
-    contentType: ContentType = relativePath.indexOf('.', relativePath.lastIndexOfAny("/\\".toCharArray()) + 1).let { index ->
-        if (index == -1) ContentType.Application.OctetStream else ContentType.defaultForFileExtension(relativePath.substring(index + 1))
+    contentType: ContentType = defaultContentTypeFor(relativePath)
+): LocalFileContent = LocalFileContent(resolveInBaseDir(baseDir, relativePath), contentType)
+
+/**
+ * Creates a [LocalFileContent] for [relativePath] inside [baseDir], using [indexFileName]
+ * when the path resolves to an existing directory.
+ *
+ * The index file is looked up in that directory, and its path is normalized in the same way as
+ * [relativePath]. It is not checked for existence. Any other path is used as it is, and
+ * [indexFileName] is then ignored.
+ *
+ * If [contentType] is `null`, it is chosen by the extension of the file that is finally used.
+ */
+public fun LocalFileContent(
+    baseDir: File,
+    relativePath: String,
+    indexFileName: String,
+    contentType: ContentType? = null
+): LocalFileContent {
+    // Joined as text, so that the type below is read from the same path that gets resolved.
+    val path = if (resolveInBaseDir(baseDir, relativePath).isDirectory) {
+        relativePath + File.separator + indexFileName
+    } else {
+        relativePath
     }
-): LocalFileContent {
+
+    return LocalFileContent(baseDir, path, contentType ?: defaultContentTypeFor(path))
+}
+
+/**
+ * Normalizes [relativePath] and returns the file it stands for inside [baseDir].
+ */
+private fun resolveInBaseDir(baseDir: File, relativePath: String): File {
     val relativeFile = File(relativePath)
 
     // "." segments are dropped, ".." removes the segment before it unless that one is ".." too
@@ -117,5 +151,17 @@
 
     check(!appended.isAbsolute) { "Bad relative path $relativeFile" }
 
-    return LocalFileContent(File(baseDir, appended.path), contentType)
+    return File(baseDir, appended.path)
 }
+
+/**
+ * Chooses a content type by the text after the first dot in the last segment of [path].
+ */
+private fun defaultContentTypeFor(path: String): ContentType {
+    val index = path.indexOf('.', path.lastIndexOfAny("/\\".toCharArray()) + 1)
+    return if (index == -1) {
+        ContentType.Application.OctetStream
+    } else {
+        ContentType.defaultForFileExtension(path.substring(index + 1))
+    }
+}
